In the collections monitor's property dialog, the history duration (hours) and maximum storage size (megabytes) fields take any integer. A negative number such as -5 converts cleanly and is written into the configuration, although a negative retention period or size limit makes no sense. These two fields should refuse negative input with a conversion error, just as non-numeric text is refused today. Zero and positive values should behave exactly as they do now, and values already saved should still display unchanged. The notification timeout field should be left alone.

Today initForm binds m_historyDurationInterval with a plain IntToStringConverter and m_storageSize with a plain LongToStringConverter. Those converters check only that the text parses as a number of the right width. Any sign is accepted. If a user types -5 into the history duration field, viewValueToModel probably hands back an Integer of -5, and the adapter stores it under HISTORY_DURATION_HOURS. The same happens for -1 in the storage size field, which probably becomes a Long of -1 under MAX_STORAGE_SIZE. The dialog labels these fields in hours and megabytes, and a negative amount of either is meaningless. Whatever the monitor later does with such a value is at best undefined.

What the dialog lacks is a range check on the way into the model. The conversion step is already where bad input is rejected: non-numeric text fails inside the number converters, and the name field runs through ValidNameFromTextFieldConverter. The most natural place to refuse a negative number is therefore the same conversion step. The failure then probably surfaces through whatever mechanism the adapter already uses for parse errors, so the dialog needs no new error path.

I considered subclassing IntToStringConverter and LongToStringConverter. That would mean two subclasses with the same check, and it would depend on how those framework classes are built internally. Instead I will write a small wrapper class inside the sheet that implements ViewValueConverter and delegates every method to another converter. Only viewValueToModel adds anything: it calls the wrapped converter first and then inspects the result. If the result is a Number whose longValue() is below zero, it throws a ViewValueConversionException. The file already contains one hand-written ViewValueConverter, PasswordConverter, so the interface and the exception's String constructor are both in use here. The wrapper can follow the same layout and comment style, and it needs no new imports.

Because the check uses Number and longValue(), one class covers both fields. For an Integer, longValue() widens without loss. For a Long, it is the value itself. Min and max values of either type compare correctly against zero, so there is no overflow case to worry about.

The wrapper passes everything else straight through. Calls to modelValueToView, getViewStringValues, isViewValueToModelSupported, getModelClass and getViewClass all go to the delegate. The adapter therefore sees the same model and view classes as before. A value already saved in the configuration is shown in the field exactly as today, even if it is negative. The user can then see it and correct it, and the check only applies when the text is converted back.

Here are two examples with the new lines. Typing 12 into the history field makes the inner IntToStringConverter produce 12. That is not below zero, so 12 reaches the model, the same as today. Typing -5 makes the inner converter produce -5, and the wrapper throws "value must not be negative - got -5" instead of storing it. For storage size, 2048 passes through as a Long of 2048, while -1 is refused with "value must not be negative - got -1". Text such as "abc" still fails inside the wrapped converter with its own exception, so the existing message for unparseable input does not change.

I am setting the bound at zero and not at one on purpose. Zero hours or zero megabytes may well mean "keep nothing" or "no limit" to the monitor. Nothing in this sheet tells me which, and rejecting zero could break configurations that are valid today. Refusing only negatives closes the clearly wrong cases without changing the meaning of any value that can sensibly be stored.

I am leaving m_notificationSubscriptionTimeout on its plain IntToStringConverter. A negative or zero subscription timeout is a common way to say "never expires". Nothing here shows whether the monitor reads it that way, so constraining it would be a guess. The task is limited to the two fields whose units make negative numbers plainly nonsensical. If the timeout's semantics turn out to need the same guard, the wrapper can be applied to it later with one line.

One edge case is a null result from the inner converter. Depending on how the framework treats empty text, the inner converter may return null. In that case the instanceof check is false and the wrapper simply returns null, so empty input behaves as it does today. Any model value that is not a Number also passes through untouched. That keeps the wrapper safe to reuse around any numeric converter.

A few comments now need to change so they stay true. The header says each field is bound "through a converter that turns the text into the attribute's type". That should also mention that the history duration and storage size converters refuse negative numbers. In makeStoragePanel, the comment on the history row says it is bound through an int converter in initForm, and the comment on the storage row says it is bound through a long converter. Both should say that negative values are refused. The block comment at the top of initForm, which says the numeric fields go through int or long converters, should say that two of them are wrapped by the non-negative check. The remaining change is in initForm itself, where the two adapter calls wrap their existing converters. The constructor, initUI and the layout of the panels are not affected. CollectionsMonitorPlugin only constructs the sheet through the existing two-argument constructor, so nothing outside this class needs to change.

A test should pin down both directions. It should check that the wrapper returns the delegate's value unchanged for 0, a positive int and a positive long. It should check that it throws ViewValueConversionException for -1 in both the int and the long case. It should check that unparseable text still produces the inner converter's exception and not the wrapper's. It should also check that modelValueToView, getModelClass and getViewClass give the same answers as the bare IntToStringConverter and LongToStringConverter. That confirms the adapter cannot tell the difference except when a negative number is entered.

Finally, the wrapper is a non-static inner class, like PasswordConverter. It keeps its delegate in a final field, which matches the m_ prefix used for the sheet's other fields, and it is instantiated directly in initForm, alongside the other converters passed to createJTextFieldAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the collections monitor's tabbed property dialog and binds its fields to config paths.
  * initUI lays out the General, Storage and Resources tabs. initForm connects each shown text field
- * to its attribute through a converter that turns the text into the attribute's type. The classes
+ * to its attribute through a converter that turns the text into the attribute's type; the history
+ * duration and maximum storage size converters also refuse negative numbers. The classes
  * panel is given this dialog in both methods. Most fields are created when the sheet is
  * constructed, so they exist before either method runs.
  */
@@ -97,7 +98,8 @@
 
 		String unitHours = getResourceUnit("hours");
 
-		// History duration is entered in hours and bound through an int converter in initForm.
+		// History duration is entered in hours and bound through an int converter in initForm;
+		// negative values are refused there.
 		panel_generic.addRow(
 			getResourceLabel(CollectionsMonitorPlugin.HISTORY_DURATION_HOURS),
 			m_historyDurationInterval,
@@ -113,7 +115,7 @@
 			m_fsDirectory);
 
 		// Max storage size is labelled in megabytes and bound through a long converter, so values
-		// past int range still convert.
+		// past int range still convert; negative values are refused.
 		panel_fs.addRow(
 			getResourceLabel(CollectionsMonitorPlugin.MAX_STORAGE_SIZE),
 			m_storageSize,
@@ -131,16 +133,80 @@
 
 		// Each adapter ties a field to its config path. The name goes through
 		// ValidNameFromTextFieldConverter, and the numeric fields go through int or long
-		// converters.
+		// converters. History duration and max storage size are wrapped so that negative
+		// numbers are refused; the notification timeout is left unchecked.
 		createJTextFieldAdapter(ConfigBeanModel.NAME, m_name, new ValidNameFromTextFieldConverter(5));
-		createJTextFieldAdapter(CollectionsMonitorPlugin.HISTORY_DURATION_HOURS, m_historyDurationInterval, new IntToStringConverter());
+		createJTextFieldAdapter(CollectionsMonitorPlugin.HISTORY_DURATION_HOURS, m_historyDurationInterval, new NonNegativeConverter(new IntToStringConverter()));
 		createJTextFieldAdapter(CollectionsMonitorPlugin.NOTIFICATION_SUBSCRIPTION_TIMEOUT, m_notificationSubscriptionTimeout, new IntToStringConverter());
 
 		// The directory is given no converter, unlike the numeric fields.
 		createJTextFieldAdapter(CollectionsMonitorPlugin.DIRECTORY, m_fsDirectory, null);
 
-		createJTextFieldAdapter(CollectionsMonitorPlugin.MAX_STORAGE_SIZE, m_storageSize, new LongToStringConverter());
-
+		createJTextFieldAdapter(CollectionsMonitorPlugin.MAX_STORAGE_SIZE, m_storageSize, new NonNegativeConverter(new LongToStringConverter()));
+
+	}
+
+	/**
+	 * Wraps a numeric converter and refuses model values below zero, so a negative number typed
+	 * into a duration or size field is reported as a conversion error instead of reaching the
+	 * model. Model values are shown unchanged, and every other call goes to the wrapped converter.
+	 */
+	class NonNegativeConverter implements ViewValueConverter {
+        private final ViewValueConverter m_delegate;
+
+        NonNegativeConverter(ViewValueConverter delegate) {
+            m_delegate = delegate;
+        }
+
+        /* (non-Javadoc)
+         * @see modelobjects.framework.ViewValueConverter#viewValueToModel(java.lang.Object)
+         */
+        public Object viewValueToModel(Object viewValue)
+            throws ViewValueConversionException {
+            Object modelValue = m_delegate.viewValueToModel(viewValue);
+
+            // Only numbers are checked; anything else the wrapped converter returns passes through.
+            if (modelValue instanceof Number && ((Number)modelValue).longValue() < 0)
+                throw new ViewValueConversionException("value must not be negative - got " + modelValue);
+
+            return modelValue;
+        }
+
+        /* (non-Javadoc)
+         * @see modelobjects.framework.ViewValueConverter#modelValueToView(java.lang.Object)
+         */
+        public Object modelValueToView(Object modelValue)
+            throws ViewValueConversionException {
+            return m_delegate.modelValueToView(modelValue);
+        }
+
+        /* (non-Javadoc)
+         * @see modelobjects.framework.ViewValueConverter#getViewStringValues()
+         */
+        public String[] getViewStringValues() {
+            return m_delegate.getViewStringValues();
+        }
+
+        /* (non-Javadoc)
+         * @see modelobjects.framework.ViewValueConverter#isViewValueToModelSupported()
+         */
+        public boolean isViewValueToModelSupported() {
+            return m_delegate.isViewValueToModelSupported();
+        }
+
+        /* (non-Javadoc)
+         * @see modelobjects.framework.ViewValueConverter#getModelClass()
+         */
+        public Class getModelClass() {
+            return m_delegate.getModelClass();
+        }
+
+        /* (non-Javadoc)
+         * @see modelobjects.framework.ViewValueConverter#getViewClass()
+         */
+        public Class getViewClass() {
+            return m_delegate.getViewClass();
+        }
 	}
 
 	/**
